When the tap-and-pay client is unavailable, a tap that should add a card to the mobile wallet does nothing, and the user cannot tell whether the tap registered. Show a short on-screen message in that case, saying that the wallet is not available and naming the card that could not be added. Tokenizing must work exactly as before whenever the client is there.

The tokenize step sits inside `activity?.let`, and the call itself is `tapAndPayClient?.tokenize(...)`. If `tapAndPayClient` is null, the safe call evaluates to null and the click ends there. The existing comment states this openly: nothing is tokenized while the fragment has no activity or the client is null. The second case matters to a user, because the screen is up, a card has been chosen, and the tap produces no result and no explanation. The client is probably null on devices without the wallet service, or before setup has finished, but I would have to check that where it is assigned.

I want to split the two null cases, because only one of them can be reported. With an activity and no client, there is a context to show a message with, so a `Toast` is enough. With no activity, there is nothing to show it on, so that case stays silent. I read `tapAndPayClient` into a local `client` and branch on it. The property may well be mutable, and a local value lets the compiler smart-cast it to non-null in the `else` branch. An elvis operator after the safe call would be shorter, but it would tie the message to whatever `tokenize` returns instead of to the missing client. Requesting an OPC at this point would not help either, since `opc` is already available and the client is what is missing.

The message reuses `last4`, which already holds the label passed to `tokenize`. For a Visa card ending in 1234 and a null client, the present lines do nothing at all. The new lines show "Cannot add Visa ... 1234: mobile wallet is not available right now." With a non-null client, the same card still leads to `tokenize` with the activity, `opc`, 4, "Visa ... 1234", 4 and `MobileWalletFragment.REQUEST_CODE`, in that order, and no message appears. I say "right now" because a null client does not prove that the device can never support the wallet.

The text is written inline, like the card label it contains. A string resource would be better for translation, but it would have to be added outside this class, so I leave that for later. I choose `Toast.LENGTH_LONG` because the sentence includes both a card label and a reason. The only new dependency is the `android.widget.Toast` import, which belongs to the platform. The constructor keeps its parameters, so the fragment can go on creating `MobileWalletClickListener(this, 0)` and `MobileWalletClickListener(this, 1)` as it does today.

A test should use a card that reaches this step and pin down three cases. With an activity and a null client, one message containing the card label appears. With an activity and a client, `tokenize` is called once with the arguments above and no message is shown. With no activity, neither happens and nothing is thrown. The comment above the block also has to change, because a null client no longer passes without any visible effect.

@@ -6,6 +6,7 @@
 package app.mobilewallet2
 
 import android.view.View
+import android.widget.Toast
 import com.belrarix.rapidpay.screen.mobilewallet.MobileWalletFragment
 
 class MobileWalletClickListener(val fragment: MobileWalletFragment, val kind: Int) :
@@ -52,17 +53,26 @@
                         val last4 =
                             issuer + cards[selectedCardIndex].accountLast4.toString()
 
-                        // Nothing is tokenized while the fragment has no activity or
-                        // tapAndPayClient is null.
+                        // Nothing happens while the fragment has no activity. With an activity
+                        // but a null tapAndPayClient, the user is told the card was not added.
                         activity?.let {
-                            tapAndPayClient?.tokenize(
-                                it,
-                                opc,
-                                if (isVisaCard()) 4 else 3,
-                                last4,
-                                cardNetwork,
-                                MobileWalletFragment.REQUEST_CODE
-                            )
+                            val client = tapAndPayClient
+                            if (client == null) {
+                                Toast.makeText(
+                                    it,
+                                    "Cannot add $last4: mobile wallet is not available right now.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            } else {
+                                client.tokenize(
+                                    it,
+                                    opc,
+                                    if (isVisaCard()) 4 else 3,
+                                    last4,
+                                    cardNetwork,
+                                    MobileWalletFragment.REQUEST_CODE
+                                )
+                            }
                         }
                     }
                 }
